When arenas load, the blocks around each arena's waiting point are backed up inside a fixed box. That box is 20 blocks each way horizontally and 10 vertically, whatever the map. A small lobby wastes work on tens of thousands of positions. A large lobby is only partly covered.

Admins need to set this box size for each arena in arena.yml. It should keep the current size when nothing is set. Re-running arena creation should not throw the setting away. Existing arena files must load exactly as they do now.

Today loadArenas builds each Arena from its "Arena.<name>" section, then walks a box around the waiting block. The x and z loops run from -20 to 20 and the y loop from -10 to 10. Every non-air block in that box goes into a.blockbackup as a serialized location, a "#" and a serialized block. The bounds are literals in the loops, so every arena gets the same 41 x 21 x 41 box of 35,301 positions. The comment above the loops states that size outright. Nothing in the arena section can change it, and no method of the manager can either.

The wanted outcome is a per-arena size with the present numbers as the fallback. I plan to add two optional keys under the arena's own section, "Backup.Radius" and "Backup.Height". They are read with the defaulted form FileConfiguration.getInt(path, default) of the accessor already used, without a default, for MaxPlayers and the other ints. Its defaulted form means an arena with no Backup section reads 20 and 10. I will name those defaults as public static final constants next to the shared instance, so the numbers sit in one place. They are compile-time constants, so the static instance being created first does no harm.

An example with no Backup keys: a file written by the current createArena still produces the box from -20 to 20, -10 to 10, -20 to 20. That is 35,301 positions, exactly as before. With Radius 8 and Height 5 the loops run from -8 to 8, -5 to 5 and -8 to 8. That gives 17 x 11 x 17 = 3,179 positions, roughly a tenth of the work. The serialized entry format in blockbackup does not change. Only how many positions are visited changes.

Negative values need a decision. A negative radius would make the loop condition false at the start and silently back up nothing. That is worse than the old behaviour and would probably surprise whoever restores from the backup. So in loadArenas a negative stored value falls back to the default. A radius or height of 0 is allowed and means a single column or a single layer. That is a legitimate, if unusual, choice.

I also considered adding radius and height parameters to createArena. Its current signature is probably called from the setup command elsewhere. Widening it would force every caller to change, or would need a second overload that just forwards. A separate setter that writes the two keys for an existing arena is simpler. It leaves createArena's contract alone. It also matches how the sign methods each touch one piece of the file and save.

That setter returns a boolean. It refuses, storing nothing, when either size is negative or when there is no "Arena.<name>" section. Otherwise it would create a stub section that loadArenas would then try to turn into an arena and fail on, logging the name. The contains check is case-sensitive, like all the YAML paths here. So the name must match the section key as created, unlike getArena, which ignores case. The save failure is swallowed in the same way as in deleteArena and addSigns, to keep the file's error handling consistent. The new size only takes effect the next time loadArenas reads the arena. An already loaded Arena keeps the blockbackup it built. I say so in the method's comment so nobody expects a live re-scan.

createArena also has to change, even though its parameters stay the same. It clears the whole "Arena.<name>" section before writing, to drop leftover keys. That would also wipe a Backup size an admin had set, the moment they redo the arena's setup. I will read whether a Backup section exists, and its two values, before the clear, and write them back afterwards. A fresh arena with no Backup section therefore stays without one and keeps using the defaults. The comment about clearing must be corrected to say the backup size is the one thing carried over.

deleteArena needs nothing. It nulls the whole section, so the Backup keys go with it. That is right, since a later arena of the same name should start from the defaults. The header comment at the top should mention the optional keys, and the box comment should describe the size in terms of radius and height. It can still quote the 35,301 figure as the default.

A test should pin down a few things. A section without Backup keys yields the same number of visited positions as before. Radius 8 and Height 5 visit 3,179 positions. Stored negatives fall back to 20 and 10. setBackupArea returns false for an unknown name and for negative input, and leaves the file untouched. Calling createArena again for an arena with a stored size keeps both keys, while a brand-new arena gets no Backup section at all.

@@ -5,6 +5,8 @@
  * "Signs.<name>". Every write saves the whole file. loadArenas reads each section back into an
  * Arena and records the blocks around its waiting point, while updateSigns redraws each registered
  * sign from the arena's current state. getArena searches Arena.arenaObjects, not the file.
+ * An arena section may carry optional "Backup.Radius" and "Backup.Height" keys that size the box
+ * of blocks backed up around its waiting point; without them the defaults below are used.
  */
 package ro.LORDEVO.BW.ArenaManager;
 
@@ -40,6 +42,13 @@
 	 * copy of the YAML.
 	 */
 	public static ArenaManager instance = new ArenaManager();
+
+	/**
+	 * Half-width (x and z) and half-height (y) of the block backup box around an arena's waiting
+	 * point, used when the arena has no "Backup" keys or a stored value is negative.
+	 */
+	public static final int DEFAULT_BACKUP_RADIUS = 20;
+	public static final int DEFAULT_BACKUP_HEIGHT = 10;
 	
 	/**
 	 * Case-insensitive linear scan that returns the first match, or null when no arena has that
@@ -92,12 +101,17 @@
 
 				// Back up every non-air block around the waiting lobby
 				Block block = loc.getBlock();
-				// The box spans 41 x 21 x 41 = 35,301 positions centred on the waiting block; each
+				int radius = arenaF.getInt("Arena." + path + ".Backup.Radius", DEFAULT_BACKUP_RADIUS);
+				int height = arenaF.getInt("Arena." + path + ".Backup.Height", DEFAULT_BACKUP_HEIGHT);
+				if(radius < 0)radius = DEFAULT_BACKUP_RADIUS;
+				if(height < 0)height = DEFAULT_BACKUP_HEIGHT;
+				// The box spans (2 * radius + 1) x (2 * height + 1) x (2 * radius + 1) positions
+				// centred on the waiting block, 41 x 21 x 41 = 35,301 with the defaults; each
 				// non-air one is stored as its serialized location, a "#" and its serialized
 				// block.
-				for (int x = -20; x <= 20; x++) {
-					for (int y = -10; y <= 10; y++) {
-						for (int z = -20; z <= 20; z++) {
+				for (int x = -radius; x <= radius; x++) {
+					for (int y = -height; y <= height; y++) {
+						for (int z = -radius; z <= radius; z++) {
 							Block b = block.getRelative(x, y, z);
 							if (b.getType() != Material.AIR) {
 								a.blockbackup.add(serializeLocation(b.getLocation()) + "#" + serializeBlock(b));
@@ -121,8 +135,15 @@
 		Arena a = new Arena(name, world, waiting, pt, team,min, spawn, drop, shop, shop2, dia, ems, max,creator);
 		String path = "Arena." + name  + ".";
 		// Clearing the section first drops any keys left over from an earlier arena of the same
-		// name.
+		// name; only a backup size set for it is carried over.
+		boolean hadBackup = arenaF.contains(path + "Backup");
+		int radius = arenaF.getInt(path + "Backup.Radius", DEFAULT_BACKUP_RADIUS);
+		int height = arenaF.getInt(path + "Backup.Height", DEFAULT_BACKUP_HEIGHT);
 		arenaF.set("Arena." + name , null);
+		if(hadBackup){
+			arenaF.set(path + "Backup.Radius", radius);
+			arenaF.set(path + "Backup.Height", height);
+		}
 		arenaF.set(path + "Location.Waitting", serializeLocation(waiting));
 		arenaF.set(path + "Location.Spawn", spawn);
 		arenaF.set(path + "Location.Shop", shop);
@@ -153,6 +174,22 @@
 		try {
 			arenaF.save(arenaFile);
 		} catch (IOException e) { }
+	}
+
+	/**
+	 * Stores the half-width and half-height of the block backup box for an existing arena and
+	 * saves. Returns false, storing nothing, when a size is negative or there is no "Arena.<name>"
+	 * section. The new size applies the next time loadArenas reads the arena.
+	 */
+	public boolean setBackupArea(String name, int radius, int height){
+		if(radius < 0 || height < 0)return false;
+		if(!arenaF.contains("Arena." + name))return false;
+		arenaF.set("Arena." + name + ".Backup.Radius", radius);
+		arenaF.set("Arena." + name + ".Backup.Height", height);
+		try {
+			arenaF.save(arenaFile);
+		} catch (IOException e) { }
+		return true;
 	}
 	
 	@SuppressWarnings({ "deprecation" })
